The theme helpers can resolve a plain color in several ways: by attribute, by style attribute name, or against a view's theme. Color state lists can only be resolved by attribute through a Context. Code that needs a selector from a view's theme, or from a named style attribute, has two poor options. It can call the int helpers, which collapse the selector to one color. Or it can pass the view's context by hand. Color state lists should be available wherever plain colors are, with the same fallback and null rules as the existing state-list helpers.

The int side of this class covers several ways to reach a color. getThemeColor resolves an attribute against a Context and takes a fallback. getThemeColorByName reads a named attribute out of a style and ends in resolveTypedValueColor. getViewThemeColor resolves through ThemeAttributes.resolveForView with no fallback. getViewThemeColorOr goes through the view's context and delegates to getThemeColor. The state-list side has only the Context-based getThemeColorStateList and its OrNull sibling. Resolving a selector from a view or from a style by name is not possible without going around the class.

That gap matters because of how the int path treats a selector. When the attribute's resourceId is nonzero, resolveTypedValueColor calls ContextCompat.getColor. For a color selector resource, that returns only the selector's default color, so every pressed, disabled or checked variant is lost. Suppose a view's theme maps the attribute to a selector resource. Today getViewThemeColor gives one int, the default entry. With the new view-based state-list lookup, the caller gets the whole ColorStateList from ContextCompat.getColorStateList. Take an attribute whose TypedValue has resourceId 0 and data 0xFF112233. Both paths agree on the color: the int path returns 0xFF112233, and the state-list path returns ColorStateList.valueOf(0xFF112233), one color for every state.

I want the new methods to mirror the int API one to one, so callers can guess them. First, a by-name state-list lookup takes the same context, styleResId and name as getThemeColorByName. It goes through ThemeAttributes.resolveOrThrow and ends in resolveTypedValueColorStateList instead of resolveTypedValueColor. Second, a view lookup without fallback mirrors getViewThemeColor: it resolves through resolveForView and hands the TypedValue to resolveTypedValueColorStateList with the view's context. Third, an Or variant with a ColorStateList fallback mirrors getViewThemeColorOr: it delegates to getThemeColorStateList with view.getContext(). Fourth, an OrNull variant delegates to getThemeColorStateListOrNull the same way.

One could argue the view-based fallback variants should also go through resolveForView, for consistency with the no-fallback view method. I am not doing that. getViewThemeColorOr already resolves through the view's context rather than resolveForView. If the state-list twins behaved differently from their int counterparts, that would surprise people more than the existing split does. Delegating also keeps the fallback rules in one place. In getThemeColorStateList, the fallback applies when the attribute does not resolve or when the resulting list is null. A raw zero data value still becomes ColorStateList.valueOf(0), not the fallback. The Or variant inherits exactly that. The OrNull variant inherits the rule noted in getThemeColorStateListOrNull, where a zero data value yields null. I am keeping the two behaviours apart and not trying to unify them, since each existing helper already has its own rule.

Edge cases follow from the shared helpers. The no-fallback view method behaves on an unresolved attribute the same way getViewThemeColor does, whatever resolveForView does in that case. That is probably an exception, since getViewThemeColor dereferences the result without a check. The by-name method throws whenever getThemeColorByName would, because both go through resolveOrThrow. A nonzero resourceId that points at something ContextCompat.getColorStateList cannot load yields whatever that call yields. The no-fallback and by-name methods pass that straight through, the same as resolveTypedValueColorStateList does today.

Nothing existing changes. No current signature is touched. The new names sit next to their int counterparts and follow their naming, so no caller of the current methods sees a difference. The class documentation says the helpers resolve attributes to colors or color state lists. I am extending it by one sentence so it says both kinds can be looked up by attribute, by style attribute name, or against a view's theme. The file header comment already speaks of turning attributes into color ints or ColorStateLists and stays true.

A test should pin down four things. First, for a view whose theme maps an attribute to a selector resource, the view state-list method returns a list whose colors for different state sets differ, while getViewThemeColor returns only the default. Second, for a raw color value, the view method and the by-name method both return a single-color list equal to the int result. Third, the Or variant returns the supplied fallback for an attribute the theme does not define. Fourth, the OrNull variant returns null there and also for a zero data value.

The placement follows the existing order in the class. The by-name state-list method goes right after getThemeColorByName. The view-based state-list methods go right after getViewThemeColorOr, ahead of getThemeColorStateList. That way each group of lookups reads the same for ints and for lists.

@@ -23,6 +23,9 @@
  * Resolves theme color attributes (such as `?attr/` references) to colors
  * or color state lists, and includes helper functions for alpha changes
  * and color compositing.
+ *
+ * Both colors and color state lists can be looked up by attribute, by style
+ * attribute name, or against a view's theme.
  */
 public abstract class ThemeColors {
 
@@ -44,6 +47,12 @@
         return resolveTypedValueColor(context, typedValue);
     }
 
+    public static ColorStateList getThemeColorStateListByName(Context context, int styleResId, String name) {
+        TypedValue typedValue = ThemeAttributes.resolveOrThrow(context, styleResId, name);
+        // Same lookup as getThemeColorByName, but a selector resource keeps all its states.
+        return resolveTypedValueColorStateList(context, typedValue);
+    }
+
     public static int getViewThemeColor(View view, int attrRes) {
         TypedValue typedValue = ThemeAttributes.resolveForView(view, attrRes);
         // Unlike getThemeColor, there is no fallback here.
@@ -53,6 +62,23 @@
     public static int getViewThemeColorOr(View view, int attrRes, int fallback) {
         // Resolves through the view's context rather than resolveForView.
         return getThemeColor(view.getContext(), attrRes, fallback);
+    }
+
+    public static ColorStateList getViewThemeColorStateList(View view, int attrRes) {
+        TypedValue typedValue = ThemeAttributes.resolveForView(view, attrRes);
+        // Like getViewThemeColor, there is no fallback here; a plain color becomes a
+        // single-color list.
+        return resolveTypedValueColorStateList(view.getContext(), typedValue);
+    }
+
+    public static ColorStateList getViewThemeColorStateListOr(View view, int attrRes, ColorStateList fallback) {
+        // Resolves through the view's context rather than resolveForView, as getViewThemeColorOr does.
+        return getThemeColorStateList(view.getContext(), attrRes, fallback);
+    }
+
+    public static ColorStateList getViewThemeColorStateListOrNull(View view, int attrRes) {
+        // Same rules as getThemeColorStateListOrNull, including null for a zero data value.
+        return getThemeColorStateListOrNull(view.getContext(), attrRes);
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attrRes, ColorStateList fallback) {
